A life-photo print detail arrives as a list of sizes, each with its own list of count options, but the object gives no way to find a size or a count option by its server id. Anyone holding a saved choice, such as the size and count an order carried through a Parcel, has to walk both lists by hand and null-check size_array and count_list each time. The detail should itself answer "which size has this id" and "which count option of this size has this id". It should answer with nothing, not a crash, when either is missing.

The class is a Gson holder for one print item. It exposes name, desc, background, print tag, a discount, the list of sizes and the express choices, all through plain getters. Each DTOSize carries an id, a name and its own count_list of DTOCount entries. Each DTOCount has an id, a name, a photo count and a price. To reach a price, you pick a size and then one of that size's counts. The header comment already says so.

What the class does not do is help anyone find a size or count again once it has been chosen. Everything is reached by position. The test code in the program does exactly that, taking getSizeArray().get(0) and then getCountList().get(0). That is fine when you are choosing fresh from a list on screen. It does not help when you already hold a choice and need to find it in a newly loaded detail.

That case is real for this class. DTOPrintLocalOrder writes the detail, the chosen size and the chosen count into a Parcel as Serializable values. What comes back out is a set of copies. They are not the same objects as the entries in a detail that was fetched again. Neither DTOSize nor DTOCount overrides equals, so comparing a restored choice against a fresh list only works through the ids. The ids are the only stable key the server gives.

Two details make the hand-written walk easy to get wrong. First, the field comment on sizeArray warns that Gson leaves it null when size_array is absent from the JSON, and that readers must null-check it. Second, countList has the same property, because Gson fills an absent list field with null. It does not use an empty list. A caller that forgets either check gets a NullPointerException from a response that merely lacked a key.

I want the lookup to live on the detail itself, since this file's job is to describe how sizes and counts nest. The outer class gets a method that finds a size by id. It returns null when size_array is missing or no size has that id. DTOSize gets a method that finds one of its count options by id, also returning null when count_list is missing or nothing matches. The outer class also gets a two-key form that takes a size id and a count id. It finds the size first and then asks that size for the count.

I scope the count lookup to a size on purpose. Nothing in the data promises that count option ids are unique across the whole detail. Each size owns its own count_list, and two sizes could well reuse the same id for their "10 photos" option. A flat search across every size would then return whichever size happened to come first. Making the caller name the size removes that ambiguity. This also matches the order the header comment describes, size first and then count.

I considered overriding equals and hashCode on the two nested classes so that a restored choice could be found with indexOf. That would change how every existing comparison and collection of these objects behaves. It is also broader than the need, which is a lookup by key. It would also tie equality to the id while ignoring name, price and count, which is a surprising meaning for equals on a data object. A named lookup says exactly what it does and touches nothing else.

Each lookup also skips null entries inside the lists. A JSON array with a null element would otherwise fail on getId(). Skipping costs nothing, and a lookup should not be the one place that crashes on such data. No fields change, so the Gson mapping and the set of serialized fields that DTOPrintLocalOrder writes stay as they are. Every existing getter keeps its signature and result, so callers that read getSizeArray(), getCountList(), getName() and the rest see no difference.

The comments need small updates to stay true. The header gains a sentence saying sizes and counts can be looked up again by their server ids. The sizeArray comment keeps its warning for readers of the raw list and notes that the lookups already cope with null. The countList comment gains the same null warning, which it lacks today. The id fields of DTOSize and DTOCount get short comments saying what the lookups match on, including that a count id is only looked up within its own size.

As an example, take a detail whose size_array holds a size with id 3, and whose count_list holds counts with ids 11 and 12. Today, finding count 12 means looping over getSizeArray(), comparing getId() with 3, then looping over getCountList() and comparing with 12, with a null check before each loop. With the new methods, findCount(3, 12) returns the entry with id 12. findCount(4, 12) returns null because no size has id 4, and findCount(3, 13) returns null because size 3 has no such count.

Now take a response with no size_array key at all. Today getSizeArray() returns null, and a caller that iterates without checking crashes. With the new lines, findSize(3) returns null and findCount(3, 11) returns null, with no exception. A size whose count_list key is missing behaves the same way: its findCount returns null for any id.

A test should pin down four things. It should find an existing size and an existing count by id. It should return null for an unknown size id and for an unknown count id under a known size. It should return null, without throwing, when size_array or count_list is absent from the JSON. And it should show that a count id present only under another size is not found under the size that was asked for. Building the detail through Gson from small JSON strings is probably the easiest route, since the fields have no setters.

@@ -1,7 +1,9 @@
 /*
  * Gson data for one life-photo print item from the server, read through getters only. Each size
  * carries its own count options, so a price is found by choosing a size and then one of its
- * counts. DTOPrintLocalOrder writes the whole object, and a chosen size and count, to a Parcel as
+ * counts. Both can be looked up again by their server ids, so a size and count chosen earlier can
+ * be matched against a freshly loaded detail; a count id is only looked up within its own size.
+ * DTOPrintLocalOrder writes the whole object, and a chosen size and count, to a Parcel as
  * Serializable values, so these classes must stay Serializable.
  */
 package com.lanberia.idphoto.module.print.dto;
@@ -36,6 +38,7 @@
 
     /**
      * Left null by Gson when size_array is missing from the JSON, so readers must null-check it.
+     * findSize and findCount already cope with that and simply find nothing.
      */
     @SerializedName("size_array")
     private List<DTOSize> sizeArray;
@@ -72,9 +75,43 @@
     }
 
     /**
+     * Finds the size with the given id.
+     *
+     * @return the size, or null when size_array is missing or no size has this id
+     */
+    public DTOSize findSize(long sizeId) {
+        if (sizeArray == null) {
+            return null;
+        }
+        for (DTOSize size : sizeArray) {
+            if (size != null && size.getId() == sizeId) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the count option countId among the count options of the size sizeId. Count ids are
+     * only matched within that size, since different sizes may reuse the same count id.
+     *
+     * @return the count option, or null when the size or the count option is not found
+     */
+    public DTOCount findCount(long sizeId, long countId) {
+        DTOSize size = findSize(sizeId);
+        if (size == null) {
+            return null;
+        }
+        return size.findCount(countId);
+    }
+
+    /**
      * 尺寸
      */
     public static final class DTOSize extends BaseDTO {
+        /**
+         * Server id of the size; findSize matches on it.
+         */
         @SerializedName("id")
         private long id;
 
@@ -83,7 +120,8 @@
 
         /**
          * The count options of this size; PrintDetailLifePhotoActivity.selectSize loads them into
-         * its count row.
+         * its count row. Left null by Gson when count_list is missing from the JSON; findCount
+         * copes with that and simply finds nothing.
          */
         @SerializedName("count_list")
         private List<DTOCount> countList;
@@ -99,12 +137,32 @@
         public List<DTOCount> getCountList() {
             return countList;
         }
+
+        /**
+         * Finds the count option of this size with the given id.
+         *
+         * @return the count option, or null when count_list is missing or no option has this id
+         */
+        public DTOCount findCount(long countId) {
+            if (countList == null) {
+                return null;
+            }
+            for (DTOCount count : countList) {
+                if (count != null && count.getId() == countId) {
+                    return count;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 张数选项: count photos per option at price.
      */
     public static final class DTOCount extends BaseDTO {
+        /**
+         * Server id of the option; findCount matches on it within the owning size only.
+         */
         @SerializedName("id")
         private long id;
 
